When a coach changes the title or notes of a plan and then goes back without saving, the screen closes and the typed text is gone without a word. One stray back press can cost a long set of notes.

Going back with unsaved title or notes changes should ask first, offering to discard them or keep editing. With nothing changed, after a successful save, or while a save is running, the screen should close without a question. Rotating the device must not make the screen forget what was changed. Screens built on this one should be able to count their own edits too.

The base fragment holds titleField and notesField as plain nullable EditText references and keeps no record of what they contained when the plan was opened. The view setup goes from super.onViewCreated to fetching the view model and later runs the hooks, and none of those steps shows an interest in the back press. The one mention of back near the save code is the activity?.onBackPressed() call that closes the screen after a successful save.

So the loss has two causes. Nobody compares the fields with their starting text, and nobody stands between the back press and the closing of the screen. I need both: a remembered starting text for each field, and a back callback that consults it before letting the press through.

For the interception I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. Registering it with viewLifecycleOwner ties it to the life of the view, so a destroyed view drops its registration and a recreated one registers again. The alternative is to have the hosting activity override onBackPressed and ask the fragment, but that spreads the job over a class that has no reason to know about plan fields.

I keep the callback enabled all the time and decide at the moment of the press. The other route is a text watcher on each field that switches the callback on and off. It works for these two fields, but a subclass with its own edits would have to remember to flip the switch too. An open hasUnsavedChanges that is asked once per press is easier to extend: a subclass overrides it and combines its own answer with super.

That matters because EditDietPlanFragment and EditWorkoutFragment both extend this class, and their plans probably carry more than a title and notes. The base can only speak for the fields it holds, so changes to other plan content stay outside the question until those classes override the hook. I would rather have that limit stated in the comment than guess at content the base does not own.

The delicate part is when to take the starting text. The end of onViewCreated looks natural, right after setData, but it is too early. EditSupplementPlanFragment overrides onViewCreated and calls super, so it may well fill fields after the base method returns, and anything that observes the plan delivers its first value only once the view is started. Text filled in that late would look like the coach's typing.

Taking it in onResume avoids that. By then the view is created and started, first values have been delivered, and the user has not yet had a chance to type. The assignment only happens while cleanTitle or cleanNotes is still null, so coming back from another app does not quietly accept half-finished typing as the new starting point. If some screen fills its fields from a slow request after resume, it would get a needless question; that still has to be checked in the subclasses.

Rotation needs its own care. A new fragment instance starts with null fields, while the EditText views normally restore the typed text themselves, provided they have ids. Capturing again in onResume would then record the edited text as clean. I therefore write both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the strings have to survive that as well.

Take a plan whose title is "Leg day" and whose notes are "3 sets". The coach changes the notes to "4 sets" and presses back. At present the fragment does not react to the press and the new notes go with the screen. With the change, cleanNotes is "3 sets", the comparison with "4 sets" makes hasUnsavedChanges true, and the alert offers "Discard" and "Keep editing". Typing the notes back to "3 sets" before pressing back makes the comparison equal, so the screen closes directly.

A new plan works the same way: an empty title field gives a cleanTitle of "", so back on an untouched form leaves at once, while a typed "Push day" triggers the question. The comparison is exact, so a trailing space counts as a change. Trimming would be friendlier in rare cases, but it would also mean silently dropping something the coach typed. If a subclass never assigns one of the fields, its reference and remembered text are both null and it is treated as unchanged.

The save path must not trip over the new guard. Its success branch closes the screen through activity?.onBackPressed(), which would now reach my callback and ask about text that has just been stored, since the starting text is still the old one. I route it through leaveScreen, which disables the callback, passes the press on, and enables it again. The "Discard" choice uses the same function, so there is one way past the guard. Enabling it afterwards is harmless if the screen is gone and keeps the protection if the activity decides to stay.

A failed save shows its message and leaves the starting text untouched, so back still asks afterwards, which is right because nothing was stored. While the save is still running I let back close the screen straight away: offering to discard changes that are on their way out would be misleading. setLoading already receives that state to disable saveButton, so it simply records it in isLoading as well.

On compatibility, savePlanPressed, the hooks and the public fields keep their names and signatures, so the subclasses that call savePlanPressed or override initTargets and setData compile as before. Back presses that arrive through the activity reach the dispatcher and are covered. A toolbar arrow that pops the fragment directly would bypass the question, and whether any of these screens does that should be checked. The callback is registered before the hooks run, so a back callback that a subclass adds in initUI takes precedence over this one.

Tests should open a plan, change notesField, press back, and check that the fragment is still there with the question shown; then choose "Keep editing" and see the text intact, and choose "Discard" and see it close. An untouched form should close without a question, as should a successful save of changed text. The case most worth pinning is recreation: change the title, recreate the activity, press back, and the question must still appear, since that is where a badly timed starting text would go unnoticed.

@@ -3,7 +3,8 @@
  * fills it from the arguments, then runs the hooks initUI, setTheme, initTargets and setData in
  * that order. setTheme styles only the fields already assigned, so subclasses set them in initUI.
  * Saving goes from savePlanPressed to savePlan, which disables the save button until the view
- * model's callback returns.
+ * model's callback returns. Back presses go through confirmLeave, which asks first when
+ * hasUnsavedChanges is true.
  */
 package com.valterel.kahunas.coach.editPlan
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +32,18 @@
     var titleField: EditText? = null
     var saveButton: Button? = null
     var notesField: EditText? = null
+
+    // Text of the two fields when the screen first resumed. Null until then.
+    private var cleanTitle: String? = null
+    private var cleanNotes: String? = null
+    private var isLoading = false
+
+    // Stays enabled. Whether to ask is decided at the press, not while typing.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     fun savePlanPressed() {
         // A null or empty title marks the field with an error and stops before any save.
@@ -58,6 +72,16 @@
         }
     }
 
+    // Covers the two fields held here. A subclass with other edits can add them to this answer.
+    open fun hasUnsavedChanges(): Boolean {
+        return isChanged(titleField, cleanTitle) || isChanged(notesField, cleanNotes)
+    }
+
+    private fun isChanged(field: EditText?, clean: String?): Boolean {
+        // A missing field, or one with no remembered text, counts as unchanged.
+        return field != null && clean != null && field.text.toString() != clean
+    }
+
     open fun initTargets() {
     }
 
@@ -87,7 +111,8 @@
                     Extensions.showFailureMessage(activity, error)
                 }
             } else {
-                activity?.onBackPressed()
+                // The changes are stored, so there is nothing to ask about.
+                leaveScreen()
             }
         }
     }
@@ -106,10 +131,49 @@
     fun setLoading(loading: Boolean) {
         // Disabling the button blocks a second save while one is running.
         saveButton?.isEnabled = !loading
+        isLoading = loading
+    }
+
+    private fun confirmLeave() {
+        // With a save already under way, a question about discarding would mislead.
+        if (isLoading || !hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+
+        activity?.let { activity ->
+            Extensions.showAlert(activity,
+                "Unsaved changes",
+                "Do you want to leave without saving your changes?",
+                "Discard",
+                { _, _ -> leaveScreen() },
+                null,
+                null,
+                "Keep editing",
+                { _, _ -> }
+            )
+        }
+    }
+
+    private fun leaveScreen() {
+        // The callback is off only for this press, so it does not catch its own call and still
+        // guards the screen if the activity stays.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a fragment on the back stack may be saved again without a view.
+        cleanTitle = savedInstanceState?.getString(KEY_CLEAN_TITLE)
+        cleanNotes = savedInstanceState?.getString(KEY_CLEAN_NOTES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewModel = ViewModelProvider(this)[EditPlanViewModel::class.java]
         viewModel?.type = arguments?.getSerializable("type") as? Section
@@ -128,4 +192,23 @@
         initTargets()
         setData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // By now subclasses and observers have filled the fields. Text remembered earlier is kept,
+        // so a later resume or a recreated screen does not take typed text as clean.
+        cleanTitle = cleanTitle ?: titleField?.text?.toString()
+        cleanNotes = cleanNotes ?: notesField?.text?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEAN_TITLE, cleanTitle)
+        outState.putString(KEY_CLEAN_NOTES, cleanNotes)
+    }
+
+    private companion object {
+        const val KEY_CLEAN_TITLE = "cleanTitle"
+        const val KEY_CLEAN_NOTES = "cleanNotes"
+    }
 }
